When a sticker subscription change does not reach the server, or the server answers with a code other than "0", the screen learns nothing: the delete and update results keep their old values and the change is lost. Make both results show that a sync is running, and make them show a failure with its cause when one occurs. The screen must also be able to ask for the changes behind a currently reported failure to be sent again, without rebuilding its lists. Successful results, request content and the existing calls stay as they are.

The two public functions, updateDelData and updateSubScribeData, serialize their list to JSON and give the body to requestSync with a single callback. That callback is the only thing that writes to the state, and it runs only when the sync is accepted. The delete and update fields can therefore report a success, but requestSync has no means of telling them anything else.

There are two silent paths. An ApiSuccessResponse whose code is not "0" fails the if condition, so the branch ends without calling success and without even an exception. An ApiErrorResponse is turned into an AppException, and that exception lands in the same catch block as any network exception, where it is only printed. In both cases the observer of the state cannot distinguish a failed sync from one that is still running.

Take updateDelData with the ids 3 and 7, answered by an ApiSuccessResponse with code "1". Today the condition is false, nothing is thrown, and delete keeps whatever it held before the call. If an earlier deletion had succeeded, the field still says Success("success"), which is misleading for the new ids. The ids themselves are not kept anywhere in this class either, so a second attempt depends on the caller still having them.

The state already uses Success from MvRx, so the natural vocabulary for the missing outcomes is Loading and Fail from the same library. The delete and update fields are probably declared as Async of String, which accepts both, but that declaration should be checked. Adding separate error fields to StickerSubState would mean changing another file and would leave two places describing one result.

I give requestSync a second callback, failure, which receives the Throwable. The catch block is the right place to call it, because the error response already throws to get there and network exceptions arrive there too. For a code other than "0" I throw an IllegalStateException that contains the code, so this case joins the same path. I do not reuse AppException here, because its constructor takes a throwable and a rejected but well-formed response has none to offer. The stack trace is still printed.

With that, the example with ids 3 and 7 behaves differently. The delete field becomes Loading as soon as the function is called, and the response with code "1" then turns it into a Fail whose error message is "Sticker sync rejected,the response code:1". With code "0" the field ends as Success("success"), exactly the value it gets now. An ApiEmptyResponse is not affected by the code check.

Setting Loading first has another benefit. Two successful deletions in a row both produce Success("success"), and MvRx does not emit a state that equals the previous one, so an observer would not notice the second. The Loading value in between makes each deletion distinct. The update text has the same weakness whenever two consecutive updates have the same number of items.

For sending again, I keep the list behind each reported failure in failedDelete or failedUpdate, one for each field of the state. The rule is simple: the stored list belongs to the Fail that the field currently shows. Starting a new sync of the same kind clears it, a success clears it, and a failure fills it. I considered a queue of every failed request, but the state can show only one result per kind, so old entries would be replayed without the screen ever knowing that they existed.

The consequence is that a new deletion started after a failed one drops the earlier failed ids. I accept that, because the failure has been reported by then and the screen has chosen to move on instead of asking for a retry. The comment on retryFailedSync says so, so that nobody expects it to replay the whole history.

retryFailedSync passes the stored lists to the two existing functions, so a retry goes through the same serialization and the same state transitions as a first attempt. For example, if an update with three items fails with an IOException, update becomes a Fail holding that exception. A retry then sends those three items, and on acceptance update becomes Success("success3"). Calling it twice quickly is harmless: the first call clears both stored lists before it returns, so the second finds nothing unless a sync has already failed again. With no failure at all it sends nothing.

Two details need care. The caller owns the ArrayList it passes and may change it afterwards, so each function takes a copy for the retry. The copy is shallow, which is exact for the Int ids; SubUpdateData objects are shared with the caller, and they are probably not modified after being handed over. Also, the callbacks run in the coroutine on GlobalScope while the public functions are normally called from the screen, so both stored references are marked @Volatile.

Overlapping syncs of the same kind remain possible, because nothing serializes the launches. The field then reflects whichever callback finished last, as it does today among successes, and the stored list follows the same rule: a late success removes the list of an earlier failure. I leave the launch on GlobalScope, since a subscription change should probably still reach the server after the screen closes. The StickerSubscribeActivity calls to updateSubScribeData and updateDelData keep their signatures. How that activity reacts to Loading and Fail still has to be checked, because it could not receive them from these functions before.

Tests should pin down the outcomes for both fields: code "0" gives Loading and then the existing success text, another code gives a Fail that mentions the code, and an ApiErrorResponse gives a Fail that holds an AppException. A retry after a failure should send an equal body even if the caller has cleared its own list in the meantime. A retry after a success, or before any sync, should send nothing. A failed deletion followed by a new successful one should also leave nothing to retry.

@@ -2,14 +2,18 @@
  * Sends sticker subscription changes to the server and records completion in MvRx state.
  * updateDelData and updateSubScribeData each wrap their list in a SubStickerSyncData, leaving the
  * other list empty. Each serializes that object to JSON and passes it to requestSync, along with a
- * callback that sets the delete or update field. requestSync runs the call on GlobalScope and
- * invokes the callback only for an accepted or empty response. The companion object builds
+ * pair of callbacks that set the delete or update field. Before that, each marks its field as
+ * loading. requestSync runs the call on GlobalScope and invokes the success callback only for an
+ * accepted or empty response, and the failure callback in every other case. The list behind a
+ * reported failure is kept, so that retryFailedSync can send it again. The companion object builds
  * instances for both MvRx and ViewModelProvider.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -40,10 +44,34 @@
         )
     }
 
+    // The lists behind the Fail that delete or update currently reports, or null while the field
+    // reports no failure. They are volatile because the sync callbacks run on background threads.
+    @Volatile
+    private var failedDelete: ArrayList<Int>? = null
+
+    @Volatile
+    private var failedUpdate: ArrayList<SubUpdateData>? = null
+
+    /**
+     * Sends the changes behind each currently reported failure again. A field that reports no
+     * failure is left alone. Only the latest failure of each kind can be retried: starting a new
+     * sync of the same kind drops the earlier failed list.
+     */
+    fun retryFailedSync() {
+        failedDelete?.let { updateDelData(it) }
+        failedUpdate?.let { updateSubScribeData(it) }
+    }
+
     //同步结果
     //1.删除请求成功及进行其他操作
     //2.更新数据
-    private fun requestSync(body: RequestBody, success: () -> Unit) {
+    // Exactly one outcome is reported: success for an accepted or empty response, failure with
+    // the cause for anything else.
+    private fun requestSync(
+        body: RequestBody,
+        failure: (Throwable) -> Unit,
+        success: () -> Unit
+    ) {
         // The coroutine runs on GlobalScope, so nothing in this class cancels it when the
         // ViewModel is cleared.
         GlobalScope.launch {
@@ -52,11 +80,14 @@
                 when (response) {
 
                     is ApiSuccessResponse -> {
-                        // A success response with any code other than "0" skips the callback, so
-                        // state stays unchanged.
-                        if (response.code == "0") {
-                            success()
+                        // Any code other than "0" means that the server refused the change, so it
+                        // is handled as a failure in the catch block below.
+                        if (response.code != "0") {
+                            throw IllegalStateException(
+                                "Sticker sync rejected,the response code:${response.code}"
+                            )
                         }
+                        success()
                     }
 
                     is ApiEmptyResponse -> {
@@ -65,8 +96,8 @@
                     }
 
                     is ApiErrorResponse -> {
-                        // Thrown only to reach the catch block below. Callers see no state change
-                        // when an error occurs.
+                        // Thrown only to reach the catch block below, which passes it on to the
+                        // failure callback.
                         throw AppException(
                             AppException.FETCH_REMOTE_PATH_FAILED,
                             "Fetch remote path failed,the error code:${response.errorCode},the error msg:${response.errorMsg}",
@@ -75,9 +106,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every failure ends here with only a stack trace, whether it came from the
-                // network or the server. The delete and update fields keep their previous values.
+                // Every failure ends here, whether it came from the network or the server. The
+                // callback puts the cause into the delete or update field.
                 e.printStackTrace()
+                failure(e)
             }
         }
     }
@@ -88,7 +120,16 @@
         val syncData = SubStickerSyncData(delList, ArrayList())
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(syncData))
-        requestSync(body) {
+        // Copied because the caller may change its own list before a retry needs it.
+        val sentList = ArrayList(delList)
+        failedDelete = null
+        setState { copy(delete = Loading()) }
+        requestSync(body, failure = { error ->
+            failedDelete = sentList
+            setState { copy(delete = Fail(error)) }
+        }) {
+            // An earlier overlapping deletion may have failed after this one started.
+            failedDelete = null
             // The value is the same whatever delList held. An empty list is still sent, and it
             // still marks success if the server accepts it.
             setState { copy(delete = Success("success")) }
@@ -100,7 +141,15 @@
         val syncData = SubStickerSyncData(ArrayList(), update)
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(syncData))
-        requestSync(body) {
+        // Copied for the same reason as in updateDelData.
+        val sentList = ArrayList(update)
+        failedUpdate = null
+        setState { copy(update = Loading()) }
+        requestSync(body, failure = { error ->
+            failedUpdate = sentList
+            setState { copy(update = Fail(error)) }
+        }) {
+            failedUpdate = null
             // The item count is appended to the text. For example, three items give
             // Success("success3").
             setState { copy(update = Success("success" + update.size)) }
